When the invoice list is refreshed after the customer has scrolled down, the reload brings back only the first page. The position the list asks for is ignored, so the invoices the customer was looking at are gone until they are paged in again.

A refresh should load the list far enough to cover the requested position, or up to the last page if there are now fewer invoices, and paging should continue from there without gaps or repeats. A list opened at the top should still need a single request. If part of the reload fails, the whole initial load should be retried.

The cause sits in loadInitial. It sets pageIndex to 1, takes pageSize from params.requestedLoadSize, requests that one page and passes it to callback.onResult at position 0. It never reads params.requestedStartPosition. For a newly opened list this is harmless, because that position is 0. After an invalidation, however, the paging library creates a new source and derives requestedStartPosition from the place the customer had reached. The source then answers with the first page whatever was asked.

Take requestedStartPosition 60 and requestedLoadSize 60, with five pages on the server. The list wants items 60 to 119. The present code fetches page 1, delivers items 0 to 59 and leaves pageIndex at 1. None of the wanted items is in the result, and the customer has to scroll them in again.

One way to solve this is to start at the page that holds the requested position and pass that offset to callback.onResult. The list would then also ask for items before the offset, and loadRange would have to serve them. It only moves forward today, asking for pageIndex + 1. Backward ranges would also probably have a different size from our pages, so they would need slicing. That is a second paging direction with its own state, for a list that is read from the top.

I prefer to keep the list anchored at position 0 and let the initial load fetch as many pages as the requested window needs. The result is one contiguous list from page 1, and forward paging continues after it. The price is more requests when a customer refreshes far down: a window ending at item 600 with pages of 60 takes ten requests in sequence. I accept that for a customer's own invoices, where such depth is probably rare. It also applies when a refresh follows a changed filter, although the loop then stops as soon as the new result has no more pages.

The page count is the end of the window, requestedStartPosition plus requestedLoadSize, divided by requestedLoadSize and rounded up. Position 0 with size 60 gives 1, so opening the list costs one request as before. Position 60 gives 2, and the new code delivers items 0 to 119 with pageIndex at 2, so the next range load asks for page 3. Position 40 also gives 2, because the window ends at 100. Counting only up to the page that holds the start position would give 1 there and miss the second part of the window.

The loop is also bounded by totalPages, which I take from each response. If the list has shrunk to one page, the load stops after page 1 even when 2 were wanted, and pageIndex >= totalPages then ends paging in loadRange. With no invoices at all, totalPages is probably 0. The body still runs once, so the callback receives an empty list at position 0, which matches what a single empty page gives today. I count pages rather than received items, so that a short page does not trigger an extra request on a newly opened list.

A failure can now happen after some pages have arrived. I deliver nothing in that case and call retryInitial with the same "error" text as now. Delivering the part that succeeded would bring back the shortened list this work is meant to prevent. For the same reason, pageIndex is assigned only once all pages are in, just before initialLoadComplete and the callback. The retry probably calls loadInitial again with the same params, in which case it starts over with an empty list and a count of 0.

Both load methods wrap Rest.searchInvoices in the same safeApiCallPagedList call and differ only in the page number. With a loop in one of them, I move that call into one private suspend function that takes the page. It still copies InvoiceHistorySearchObject.requestParams for every request, so each page is queried as it is now. Invoices created between two requests can still shift the pages, as they already can between range loads. InvoiceHistoryFragment observes networkState, which loadRange still posts before its request, so the fragment needs no change.

Tests should pin down the requested page numbers as well as the delivered list. Position 0 must request page 1 only. Position 60 with size 60 must request pages 1 and 2, deliver both in order at position 0, and make the following range load request page 3. A server with fewer pages than wanted must stop the loop at its last page. A failure on page 2 must leave the callback uncalled and go through retryInitial.

@@ -14,13 +14,15 @@
 
 /**
  * Invoices of the signed-in customer that match InvoiceHistorySearchObject. Pages are 1-based and
- * all have the size of the first one.
+ * all have the size of the first one. The initial load always starts at page 1 and fetches as many
+ * pages as it takes to cover the requested position, so a refreshed list keeps its place.
  */
 class InvoiceDataSource(private val accountRepository: AccountRepository, scope: CoroutineScope) :
     BasePositionalDataSource<InvoiceModel>(scope) {
 
     private var initialLoadJob: Job? = null
     private var rangeLoadJob: Job? = null
+    // The last page delivered to the list; the initial load may deliver more than one.
     private var pageIndex = 1
     private var pageSize = 0
     private var totalPages = 0
@@ -38,21 +40,41 @@
         // With no customer, the callback is never called and the list stays empty.
         if (accountRepository.currentCustomer == null) return
         initialLoad.postValue(NetworkState.LOADING)
-        pageIndex = 1
         pageSize = params.requestedLoadSize
+        val wantedPages = pagesToCover(params)
         initialLoadJob = scope.launch {
-            val result = BaseRepository.safeApiCallPagedList {
-                Rest.searchInvoices(pageIndex, pageSize, InvoiceHistorySearchObject.requestParams.toMutableMap())
-            }
-            if (result is HttpResult.Success) {
+            val invoices = ArrayList<InvoiceModel>()
+            var loadedPages = 0
+            do {
+                val result = fetchInvoicePage(loadedPages + 1)
+                if (result !is HttpResult.Success) {
+                    // A partly loaded list is never delivered: the initial load is retried as a whole.
+                    retryInitial(params, callback, "error")
+                    return@launch
+                }
+                invoices.addAll(result.data.list)
                 totalPages = result.data.totalPages
-                initialLoadComplete()
-                callback.onResult(result.data.list, 0)
-            } else {
-                retryInitial(params, callback, "error")
-            }
+                ++loadedPages
+            } while (loadedPages < minOf(wantedPages, totalPages))
+            pageIndex = loadedPages
+            initialLoadComplete()
+            callback.onResult(invoices, 0)
         }
     }
+
+    /**
+     * Number of pages, counted from page 1, that cover the requested window of the initial load.
+     * A list opened at position 0 needs exactly one.
+     */
+    private fun pagesToCover(params: LoadInitialParams): Int {
+        val windowEnd = params.requestedStartPosition + params.requestedLoadSize
+        return (windowEnd + params.requestedLoadSize - 1) / params.requestedLoadSize
+    }
+
+    private suspend fun fetchInvoicePage(page: Int) =
+        BaseRepository.safeApiCallPagedList {
+            Rest.searchInvoices(page, pageSize, InvoiceHistorySearchObject.requestParams.toMutableMap())
+        }
 
     override fun loadRange(params: LoadRangeParams, callback: LoadRangeCallback<InvoiceModel>) {
         // The last page reported by the server has been loaded: an empty result ends paging.
@@ -63,9 +85,7 @@
         }
         networkState.postValue(NetworkState.LOADING)
         rangeLoadJob = scope.launch {
-            val result = BaseRepository.safeApiCallPagedList {
-                Rest.searchInvoices(pageIndex + 1, pageSize, InvoiceHistorySearchObject.requestParams.toMutableMap())
-            }
+            val result = fetchInvoicePage(pageIndex + 1)
             if (result is HttpResult.Success) {
                 // The page index advances only after a successful fetch, so a retry asks for the
                 // same page again.
